The load-more footer has only two states: hidden, or showing a spinner while asking the listener for more. When the last page has been loaded, the adapter has no way to say "there is nothing more". Every bind of the footer still fires another load request, and the spinner keeps turning forever.

Outside code also cannot switch the footer on or off, because the flag is only reachable from subclasses.

Callers should be able to turn the footer on and off and mark the list as finished. A finished list shows a short end-of-list message instead of the spinner and stops requesting loads.

Today the footer logic rests on one protected flag, `isLoadMore`. When it is true, `getItemViewType` gives the last position the type `FOOTER_TYPE`, and `onCreateViewHolder` inflates `item_load_more` into a `LoadMoreHolder`. `onBindViewHolder` then does one of two things. If a listener is registered and the flag is set, it calls `loadMoreListener.loadMore()` and makes the row visible. Otherwise it hides the row. No third state exists. The holder already keeps a `ProgressBar` (`loadPb`) and a `TextView` (`loadTv`), but the adapter never touches either of them. The row is simply whatever the layout shows.

That causes trouble at the end of a list. Suppose a subclass holds 10 items and counts the footer, so `getItemCount()` is 11 and position 10 is `FOOTER_TYPE`. The listener fetches the last page and nothing new arrives. Each time position 10 is bound again, for example after scrolling away and back or after a `notifyDataSetChanged`, `loadMore()` fires once more and the spinner keeps spinning. The only way out is for the subclass to set `isLoadMore` to false, which removes the footer completely. The user then gets no sign that the end was reached. Also, `isLoadMore` is protected and has no setter, so a fragment or activity that owns the adapter cannot toggle it at all.

I want a second flag, `hasMore`, which defaults to true, and a text shown when it is false. With the default, the bind path behaves exactly as it does now: listener present and footer on means a spinner plus a `loadMore()` call, and otherwise the row is hidden. When `hasMore` is false and the footer is on, the bind hides `loadPb`, puts the end-of-list text into `loadTv`, keeps the row visible, and does not call the listener. In the 10-item example, after the list is marked finished, binding position 10 shows the message with no spinner, and `loadMore()` is never reached. This holds however many times the row is rebound.

The "no more" branch does not depend on a listener being registered. A finished list with no listener still shows the message. The current code would have hidden it, but that combination cannot happen today, because `hasMore` does not exist yet and defaults to true. Existing subclasses see no difference until something flips the new flag.

Going back from "no more" to "loading" is a subtle case. Once `loadTv` has been overwritten with the end text, a pull-to-refresh that calls `setHasMore(true)` must bring back the original wording. The adapter does not know what that wording is, because it lives in the layout. So `LoadMoreHolder` captures `loadTv.getText()` in its constructor into a private `loadingText` field, and the loading branch writes it back together with making `loadPb` visible. A holder that once showed the end message is recycled correctly in both directions. The outer class can read the private field of its inner holder, so it needs no accessor.

For the message itself I use a `CharSequence` field with a short Chinese default, matching the comments in the class. A setter lets callers replace it. I deliberately do not reference a new string resource, because I cannot assume one exists in `R`. A plain default plus a setter keeps this self-contained. Callers who want localisation can pass `getString(...)` themselves.

The setters have to refresh the footer, or the flag only takes effect on the next incidental bind. `setHasMore` and `setNoMoreText` go through a small private helper. The helper calls `notifyItemChanged(getItemCount() - 1)` only when the footer is on and the count is positive. In this base class `getItemCount()` returns 0, so the helper does nothing there rather than notifying position -1. A subclass with 10 items plus the footer would notify position 10. `setNoMoreText` only notifies when the message is actually on screen, which means `hasMore` is false. `setLoadMore` is different, because it adds or removes a whole row. A subclass counts that row in its own `getItemCount`, which I can only assume it does based on `isLoadMore`. So that setter uses `notifyDataSetChanged()` and does not guess an insertion position. Both boolean setters return early when the value does not change, so repeated calls cost nothing.

The alternatives in the code were to make the listener responsible, or to reuse `isLoadMore` with more meanings. A listener that silently does nothing on the last page still leaves the spinner turning. Switching `isLoadMore` off throws the footer away, which is precisely the feedback that is missing. A separate flag keeps "is there a footer" and "is there more data" independent, which is how callers think about paging.

There is one usage caveat. `loadMore()` is called from inside `onBindViewHolder`, so it runs while RecyclerView is laying out. If a listener called `setHasMore(false)` synchronously from that callback, the `notifyItemChanged` inside it would hit RecyclerView's rule against notifying during layout. The intended pattern is to mark the list finished when the asynchronous load completes, which is how paging normally works. The comment above the `loadMore()` call now says the call repeats on rebinds only while more data is expected. The header comment also mentions the end-of-list state. It still states, correctly, that the count here is zero and `mContext` is never assigned.

A test should cover the following with a subclass reporting 10 items plus the footer. By default, binding position 10 with a listener calls it once and shows the spinner. After `setHasMore(false)`, binding position 10 calls the listener zero times, `loadPb` is `GONE`, `loadTv` shows the end text, and the row is `VISIBLE`. After `setHasMore(true)`, the original layout text returns. With the footer off, binding hides the row regardless of `hasMore`. `setLoadMore` with an unchanged value should trigger no notification.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that can append a load-more footer row. While isLoadMore is true,
  * getItemViewType marks the last position as FOOTER_TYPE, and onCreateViewHolder inflates the
  * footer layout for that type. onBindViewHolder then shows the footer and calls the registered
- * LoadMoreListener, or hides it when loading more is off. The count returned here is zero, and
+ * LoadMoreListener, shows an end-of-list text instead once no more data is expected, or hides it
+ * when loading more is off. The count returned here is zero, and
  * mContext is never assigned in this class.
  */
 package com.cyrarix.qianxun.adapter.base;
@@ -28,6 +29,8 @@
      */
     protected static final int FOOTER_TYPE = 0x100;//footer类型
     protected boolean isLoadMore = false;//是否显示加载更多
+    protected boolean hasMore = true;//是否还有更多数据
+    protected CharSequence noMoreText = "没有更多了";//无更多数据时的提示
     protected Context mContext;//上下文
     private LoadMoreListener loadMoreListener;
 
@@ -69,9 +72,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreHolder) {//底部加载更多控件
-            if (null != loadMoreListener && isLoadMore) {
-                // Runs on every bind of the footer, so each time the footer is bound again,
-                // another load is requested.
+            LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
+            if (!isLoadMore) {
+                holder.itemView.setVisibility(View.GONE);
+            } else if (!hasMore) {//没有更多数据，只显示提示
+                loadMoreHolder.loadPb.setVisibility(View.GONE);
+                loadMoreHolder.loadTv.setText(noMoreText);
+                holder.itemView.setVisibility(View.VISIBLE);
+            } else if (null != loadMoreListener) {
+                // Runs on every bind of the footer while more data is expected, so each time
+                // the footer is bound again, another load is requested.
+                loadMoreHolder.loadPb.setVisibility(View.VISIBLE);
+                loadMoreHolder.loadTv.setText(loadMoreHolder.loadingText);
                 loadMoreListener.loadMore();
                 holder.itemView.setVisibility(View.VISIBLE);
             } else {
@@ -87,11 +99,13 @@
     public class LoadMoreHolder extends RecyclerView.ViewHolder {
         public ProgressBar loadPb;
         public TextView loadTv;
+        private CharSequence loadingText;//布局中原有的加载提示
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
             loadPb = (ProgressBar) itemView.findViewById(R.id.item_load_more_pb);
             loadTv = (TextView) itemView.findViewById(R.id.item_load_more_tv);
+            loadingText = loadTv.getText();
         }
     }
 
@@ -99,4 +113,48 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * 设置是否显示底部加载更多
+     */
+    public void setLoadMore(boolean loadMore) {
+        if (isLoadMore != loadMore) {
+            isLoadMore = loadMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadMore() {
+        return isLoadMore;
+    }
+
+    /**
+     * 设置是否还有更多数据，没有时底部显示提示且不再触发加载
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore != more) {
+            hasMore = more;
+            notifyFooterChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置无更多数据时底部显示的提示
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (!hasMore) {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        if (isLoadMore && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 }
